Callers can only read configuration one known parameter name at a time. Nothing lets them list everything in a group, such as all "common" settings, without reaching into the raw public map and bypassing the instance lock. A safe, consistent snapshot of one group is wanted.

The class keeps parameters in `groups`, a map from group name to an inner map of name to value. `addParam`, `getParamValue` and `removeParam` are synchronized and each works on a single name. The only way to see every parameter of a group today is to read `groups` directly. That works because the field is public, but the read takes no lock, and the caller gets the live inner map. Anything it changes there skips the null checks and the rule that an emptied group is dropped. Tests already poke at `groups.isEmpty()`, which shows the field is probably treated as an inspection hook rather than an API.

I want one more synchronized method that takes a group name and returns a copy of that group's parameters. A copy, and not the inner map or an unmodifiable view of it, because a view would still reflect later `addParam` or `removeParam` calls and would be read without the lock. It is built inside the synchronized block through `getGroupMap(group, false)`, so reading never creates a group as a side effect. For an absent group I return an empty map rather than null. Since empty groups are deleted in `removeParam`, "absent" and "no parameters" mean the same thing, and an empty map lets callers iterate without a check. A null group is refused with the same "Group can not be null" message `checkGroupParamName` uses. I cannot call that helper itself because there is no parameter name to check.

Examples: after `addParam("common", "sdkAppId", "app-id-1")`, asking for "common" gives a map holding sdkAppId=app-id-1, and asking for "other" gives an empty map, with `groups` still holding only "common". Then `removeParam("common", "sdkAppId")` leaves an earlier copy unchanged, and a fresh request for "common" gives an empty map.

The class header says "All three public operations" and that absent lookups return null. With a fourth operation and an empty-copy result, that comment must be reworded. Existing methods, messages and callers are unaffected. A test should pin down the copy's contents, its independence from later changes, the empty result for an unknown group, and the exception for a null group.

@@ -1,9 +1,9 @@
 /*
  * Stores configuration values in a two-level map keyed first by group and then by parameter name.
  * A group's inner map is created on its first add and dropped once its last parameter is removed.
- * All three public operations are synchronized on the instance and reject a null group or name
- * before touching the map. Looking up or removing an absent group or name returns null instead of
- * failing.
+ * All public operations are synchronized on the instance and reject a null group, and a null name
+ * where one is taken, before touching the map. Looking up or removing an absent group or name
+ * returns null instead of failing; reading a whole absent group gives an empty copy.
  */
 package ru.lorvimex.tds.sdk.service;
 
@@ -83,4 +83,17 @@
         return res;
     }
 
+    /**
+     * Returns a copy of all parameters of the group, keyed by parameter name. The copy is empty
+     * when the group has no parameters, and later changes to this instance do not show in it.
+     */
+    public synchronized Map<String, String> getGroupParams(final String group) throws InvalidInputException {
+        if (group == null) {
+            throw new InvalidInputException("Group can not be null");
+        }
+
+        Map<String, String> gr = getGroupMap(group, false);
+        return gr != null ? new HashMap<>(gr) : new HashMap<>();
+    }
+
 }
